Every honor page can be edited: holding the grid always switches the check marks on, and nothing lets a page be shown just for looking. We need a way to mark a page as view-only, and to make it editable again later. On a view-only page, a long press must neither start edit mode nor reach the host activity, and requests to enter edit mode or to select everything must have no effect. Marking a page view-only while it is being edited should end the editing. Pages that nobody marks must behave exactly as they do today.

Edit mode on an honor page has no switch above it. The grid's long-click listener calls honorAdapter.setCheck(true) and returns true whatever the page is for, and the fragment's own setCheck hands its argument straight to the adapter. Whoever wants a page that only displays honors has nowhere to say so.

There are several ways in, and that shapes the work. The grid listener talks to the adapter directly, so a condition in setCheck alone would miss it. The onLongClick callback forwards to HonorActivity without looking at any state, and the activity probably reacts by bringing up its own editing controls. A view-only page has to close both of these as well as setCheck(true), otherwise the host and the grid could disagree about whether editing is on.

I keep the answer in one boolean on the fragment, true by default, with a setter and a getter. The alternative this class suggests is an abstract or overridable method, in the way getAdapter and initHeadId are left to subclasses. That would fix the choice per class, whereas the same student or group page may be wanted in both forms. A setter serves a subclass that decides once and a host that decides at run time. Keeping the flag in the adapter would be weaker, because bindWidget obtains the adapter anew and the choice would have to be handed over each time.

Take a page nobody has marked. Holding the grid runs the listener, the flag is true, the adapter receives setCheck(true) and the listener returns true, which is what happens under the present lines. setCheck(true) and setCheck(false) both reach the adapter, and the long-click callback reaches the activity. The default therefore preserves the behaviour for existing pages without any of them having to change.

Now take a page marked view-only. Under the present lines holding its grid would still give setCheck(true) on the adapter and a consumed press. Under the new lines the adapter is not touched and the listener returns false, so the press is left to the normal handling of the view. A call of setCheck(true) returns early, while setCheck(false) still goes through. That asymmetry is deliberate: refusing to leave edit mode could trap a page in it, and the back key depends on being able to leave.

Selecting everything needs the same treatment. HonorActivity calls selectAll on its current fragment and reads the chosen ids through getSelectData. If selectAll still worked on a view-only page, the page could gather a selection while its check marks are off, and the host could then act on ids the user never saw marked. So selectAll does nothing there. I leave cancelAll alone, since clearing a selection is harmless in either state, and isSelectAll only reports.

The flag can also change in the middle of editing. Setting it to false while the adapter is in check mode has to end that mode, or the marks would stay up on a page that claims to be view-only. The setter does this only when the adapter reports isCheck, so marking an idle page causes no needless refresh. The setter may also run before bindWidget, for example from a subclass constructor or from a host preparing the page, and at that moment honorAdapter is still null. Hence the null test in the helper: an early choice is an intended use here. Setting the flag back to true only permits editing again and does not start it.

One thing still has to be checked in the adapter, namely what it does on a long press of an item before or after it notifies the listener. If it switches itself into check mode first, the callback on a view-only page undoes that, because it leaves edit mode instead of forwarding. If it switches after the notification, the adapter would need a small condition of its own. Ordinary clicks and the select-all notification keep being forwarded, because looking at an honor is the whole point of such a page.

The flag lives in the fragment instance, so it outlasts a rebuilt view but not a fragment that the system creates afresh; whoever marks the page has to mark it again then. The class comment and the comment at the grid listener both say that a long press enters edit mode, which is no longer true without qualification, so both need to state the exception.

A test should pin down the default first: with no marking, setCheck(true) reaches the adapter and onLongClick reaches the host. With the page view-only, setCheck(true), selectAll and the grid press must leave the adapter untouched, and the callback must not reach the host. It should also mark a page before bindWidget, mark one whose adapter is in check mode and expect a single setCheck(false), and finally make a page editable again and see that a long press works.

@@ -2,7 +2,9 @@
  * Abstract base for honor grid pages: it sets up the grid, manages edit (check) mode and forwards
  * adapter events to the host activity. Subclasses supply the adapter through getAdapter and the
  * head-image ids through initHeadId, which initData calls. Long-pressing the grid enters edit
- * mode, and back leaves it. The selection and data queries copy the adapter's ids and drop the
+ * mode, and back leaves it. setEditable(false) makes a page view-only: it then ignores the long
+ * press and every other request to enter edit mode or to select all.
+ * The selection and data queries copy the adapter's ids and drop the
  * first "all" marker. Every IHonorListener callback casts the host to HonorActivity, so these
  * fragments work only inside that activity.
  */
@@ -30,6 +32,11 @@
     protected GridView rvHonor;
     protected SideBar sidebar;
     protected HonorAdapter honorAdapter;
+    /**
+     * False on a view-only page. Kept here and not in the adapter, because bindWidget creates a
+     * new adapter for every view.
+     */
+    private boolean editable = true;
 
     @Override
     public int initRootView() {
@@ -46,10 +53,13 @@
         honorAdapter.setListener(this);
         rvHonor.setAdapter(honorAdapter);
         // Long-pressing the grid switches the adapter into edit mode; returning true consumes the
-        // press.
+        // press. A view-only page leaves the press alone.
         rvHonor.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!editable) {
+                    return false;
+                }
                 honorAdapter.setCheck(true);
                 return true;
             }
@@ -86,6 +96,11 @@
 
     @Override
     public void onLongClick() {
+        if (!editable) {
+            // The host must not show its edit controls for a view-only page.
+            leaveEditMode();
+            return;
+        }
         ((HonorActivity) getActivity()).onLongClick();
     }
 
@@ -100,9 +115,36 @@
     }
 
     /**
+     * Makes the page editable (the default) or view-only. Making it view-only also ends an edit
+     * mode that is on; making it editable again does not start one. May be called before the view
+     * exists.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            leaveEditMode();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void leaveEditMode() {
+        // There is no adapter yet when the page is made view-only before bindWidget.
+        if (honorAdapter != null && honorAdapter.isCheck()) {
+            honorAdapter.setCheck(false);
+        }
+    }
+
+    /**
      * 设置编辑模式
+     * A view-only page ignores a request to enter edit mode; leaving it always works.
      */
     public void setCheck(boolean isEdit) {
+        if (isEdit && !editable) {
+            return;
+        }
         honorAdapter.setCheck(isEdit);
     }
 
@@ -110,7 +152,13 @@
         return honorAdapter.isSelectAll();
     }
 
+    /**
+     * Does nothing on a view-only page, which shows no check marks.
+     */
     public void selectAll() {
+        if (!editable) {
+            return;
+        }
         honorAdapter.selectAll();
     }
 
